Tapping a notification can open the wrong page or crash the screen. The click handler remembers the row position from when the row was bound, but reads the notification list only at tap time. The adapter also holds the activity's own list, so that list can change underneath the adapter without the view being told. A tap in that window reads a different notification than the one on screen, or an index that no longer exists. A tap should always open the URL of the notification the row is showing, and should be ignored when that row cannot be resolved.

Right now `onBindViewHolder` binds the title, message and created time from `notificationResponses.get(position)`. It then installs a click listener that closes over the same `position` argument. The listener does not read the item at bind time. It calls `notificationResponses.get(position)` again when the user taps, up to three times: twice for the URL check and once for the extra. The existing comment says this outright. The listener sees "whatever list is current at that moment", at a position that was right only when the row was bound.

Two things make this stale pairing reachable. First, the adapter never owns its data. Both the constructor and `setNotificationResponse` store the caller's `ArrayList` reference as it is. The activity passes its own `notificationResponseArrayList` into `setNotificationResponse`, and it probably clears and refills that list on each reload. Between the refill and the next `setNotificationResponse` call, the adapter's backing list has changed but the RecyclerView still shows the old rows. Second, `notifyDataSetChanged` marks every holder as invalid until the next layout pass. A tap that arrives in between still runs the old listener with the old `position`.

Take a concrete case. The screen shows three notifications, and the third one, at position 2, has URL "url-c". The activity reloads and puts only two items into its list before handing it back. The user taps the third row in that gap. Under the present lines, `notificationResponses.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` from inside the click listener, and the screen crashes. Now suppose the reload brings three items in a different order. The same tap reads whatever now sits at index 2, and `WebPageActivity` opens a page that does not match the text on the row.

I want two properties. The adapter's list changes only when the adapter is told, so the rows and the data the listener reads always agree. And the listener works out which row was tapped at tap time, from the holder itself, instead of trusting a captured integer. For the first, the constructor and `setNotificationResponse` store `new ArrayList<>(list)` instead of the reference. Changes the activity makes to its own list then stay out of the adapter until they are passed in again, and that call is exactly where `notifyDataSetChanged` already runs. For the second, the listener calls `holder.getAdapterPosition()` when tapped. That returns `RecyclerView.NO_POSITION` while the holder is invalid, and the current index otherwise.

There is another way the code itself suggests: keep the captured `position` and just add a bounds check before `get`. That removes the crash but still opens the wrong URL after a reorder of the same length, so it fixes only half the problem. The opposite shortcut is to capture the `NotificationResponse` object at bind time and close over it. That does make the page match the text, but after `notifyDataSetChanged` it acts on a row RecyclerView has already declared stale. Resolving through the holder's adapter position against the adapter's own copy covers both cases with one rule.

To keep the listener readable, I give it a small private helper, `getNotificationAt`. It returns null for `NO_POSITION`, for negative values and for indexes at or beyond the current size. Otherwise it returns the item. The listener returns early on null and reads the URL once into a local, so the empty check and the extra use the same value. The null-or-empty test, the "title" and "url" extras, the localized title key and the extra intent flag all stay exactly as they are. The intent is still started from `context`. In the bind method I also read the item once into a local and bind the three text views from it. That binds the same values and makes clear that the whole row comes from one list entry.

Edge cases. A tap that lands while the holder has no valid position is now ignored, just like a row with a null or empty URL. Today it would either crash or go to the wrong page. Copying needs a non-null argument. Today the constructor is called with `new ArrayList<>()` and `setNotificationResponse` with the activity's list, so both callers pass a real list. A null list already fails on the first `getItemCount`, so I add no null guard. `getItemCount` keeps reporting the size of the adapter's list. Right after `setNotificationResponse` that equals the size of the list the activity passed, so the activity's `getItemCount() > 0` check behaves as before. What I still need to check is whether any code path mutates the activity's list and expects the adapter to pick it up without calling `setNotificationResponse`. From the calls I know of, every reload goes through that method.

Comments that my change makes false get updated. The bind comment about reading the list at tap time is replaced with one that explains tap-time resolution through the holder. The Javadoc on `setNotificationResponse` now says it stores a copy. The file header says the list is copied. A short comment on the field explains that the adapter owns its list. The comment about the `""` prefix stays, because that line still behaves the same way.

For a test, I would bind three items, call `setNotificationResponse` with a two-item list, and fire the old holder's click before any layout. No activity should start and nothing should throw. A second case mutates the original list after passing it in and checks that `getItemCount` and the URL a tap opens still reflect the copy. A third binds a normal row and confirms the intent still carries the localized title and the exact URL.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView. Each row binds a title, a message and a time string that
  * Utils.getTimeForNotification builds from the created value. A tap opens WebPageActivity with a
- * localized title and the notification's URL. Rows whose URL is null or empty ignore taps.
- * setNotificationResponse replaces the list and redraws.
+ * localized title and the notification's URL. Rows whose URL is null or empty ignore taps, as do
+ * taps on rows whose adapter position cannot be resolved.
+ * setNotificationResponse replaces the list with a copy of the given one and redraws.
  */
 package com.solrebex.riderapp.adaptor;
 
@@ -25,13 +26,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    // The adapter's own copy, so the list only changes together with a notify call.
     private ArrayList<NotificationResponse> notificationResponses;
 
     Context context;
     NotificationActivity notificationActivity;
 
     public NotificationAdapter(ArrayList<NotificationResponse> list, Context context, NotificationActivity notificationActivity) {
-        this.notificationResponses = list;
+        this.notificationResponses = new ArrayList<>(list);
         this.context = context;
         this.notificationActivity = notificationActivity;
     }
@@ -42,20 +44,26 @@
     }
 
     public void onBindViewHolder(final NotificationAdapter.MyViewHolder holder, final int position) {
-        holder.heading.setText((this.notificationResponses.get(position)).getTitle());
-        holder.desc.setText((this.notificationResponses.get(position)).getMessage());
+        NotificationResponse notificationResponse = this.notificationResponses.get(position);
+        holder.heading.setText(notificationResponse.getTitle());
+        holder.desc.setText(notificationResponse.getMessage());
         // Prefixing "" turns the helper's result into text; a null result shows as "null".
-        holder.createdTime.setText("" + Utils.getTimeForNotification((this.notificationResponses.get(position)).getCreated()));
-        // The listener captures the bind-time position but reads the list when tapped, so it sees
-        // whatever list is current at that moment.
+        holder.createdTime.setText("" + Utils.getTimeForNotification(notificationResponse.getCreated()));
+        // The listener resolves the tapped row from the holder's current adapter position, so it
+        // never reads a position left over from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (notificationResponses.get(position).getUrl() != null && !notificationResponses.get(position).getUrl().equalsIgnoreCase("")) {
+                NotificationResponse tapped = getNotificationAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                String url = tapped.getUrl();
+                if (url != null && !url.equalsIgnoreCase("")) {
                     // Starting from the adapter's context rather than the activity, so the intent
                     // carries an extra flag below.
                     Intent intent = new Intent(context, WebPageActivity.class);
                     intent.putExtra("title", Localizer.getLocalizerString("k_15_s4_a1_notifications"));
-                    intent.putExtra("url", notificationResponses.get(position).getUrl());
+                    intent.putExtra("url", url);
                     intent.addFlags(268435456);
                     context.startActivity(intent);
                 }
@@ -68,10 +76,22 @@
     }
 
     /**
-     * Replaces the list reference and triggers a full rebind.
+     * Returns the notification at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private NotificationResponse getNotificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.notificationResponses.size()) {
+            return null;
+        }
+        return this.notificationResponses.get(position);
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and triggers a full rebind, so later changes
+     * the caller makes to its own list do not reach the adapter until they are passed in again.
      */
     public void setNotificationResponse(ArrayList<NotificationResponse> list) {
-        this.notificationResponses = list;
+        this.notificationResponses = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
